When a thumbnail fails to load, for example because the local file is gone or the URL cannot be reached, the bubble gives no sign of it. It keeps whatever picture it showed before, usually the default placeholder, so it looks as if it is still loading. Callers should be able to name an error picture that appears on failure, cut to the bubble's mask. A view recycled for another message must not be affected by a failure that arrives late. Existing calls must behave exactly as they do now.

Today `loadAsPath` sets the mask, tags the view with the message id and hands Glide a `SimpleTarget` that overrides only `onResourceReady`. That method drops the bitmap when the tag no longer matches. If it does match, it sets the bitmap and reports the decoded size through the `Callback`. Nothing overrides `onLoadFailed`, so a failed load does nothing to the view. For the photo and video bubbles, which call `loadAsResource(R.drawable.nim_image_default, maskBg())` first, the result is a placeholder that stays forever. Nothing tells the user the picture is broken rather than slow.

I want a second `loadAsPath` that takes an error drawable resource id just before the callback. It overrides `onLoadFailed` in the same target and shows that resource with `setImageResource` when the load fails. The existing signature stays and delegates with an error id of 0, which means "leave the view alone on failure", exactly as now. The two message classes compile unchanged and behave the same until they opt in. I could pass the id to Glide's `.error(...)` builder instead. But then Glide would hand the drawable to `onLoadFailed`, and I would still have to override it to apply the tag check, and `.error` would change the request chain for every caller. Doing it inside the target keeps one path. Changing the `Callback` interface to add a failure method is out of the question, because callers implement it as anonymous classes.

The tag check must guard the failure path just as it guards success. Otherwise a failure for an old message could overwrite the thumbnail of the message a recycled view now shows. I move the condition into a small private helper so both overrides use the same rule. Its negation is exactly the present test: with `tagId == null` it passes only when the tag is null, and otherwise only when `tagId.equals(getTag())`. The callback is still called only on success, and the new Javadoc says so.

Take a path to a deleted file, id "m1" and an error resource. Under the present lines the view keeps showing `nim_image_default`. Under the new lines it shows the error picture. The mask from `setMask(maskResId)` is still in place, so `onDraw` clips it to the bubble shape like any other image. With the old signature, the error id is 0 and the view keeps the placeholder, as today. Now suppose the view is rebound to "m2" before the failure for "m1" arrives. The helper reports a mismatch, and nothing changes on the view.

The header comment says late bitmaps are ignored. I extend it to cover late failures and the error picture, so it stays true. A test should pin down four things. A failure with a nonzero error id and a matching tag sets that image. A failure with a mismatched tag, or with error id 0, leaves the drawable untouched. The callback is never invoked on failure. The success path still drops stale bitmaps, both for a null tag and for a non-null one.

@@ -2,7 +2,8 @@
  * Draws a photo or video thumbnail clipped by an optional mask drawable. onDraw paints the image
  * into an offscreen layer and then paints the mask over it with DST_IN, which keeps image pixels
  * only where the mask is opaque. loadAsPath tags the view with the message id, so a view recycled
- * for another message ignores a bitmap that arrives late.
+ * for another message ignores a bitmap or a failure that arrives late. It can also show an error
+ * picture, cut by the same mask, when the load fails.
  */
 package com.pelvonor.chat.common.imageView;
 
@@ -73,6 +74,16 @@
      * the message the picture belongs to.
      */
     public void loadAsPath(String path, String id, int width, int height, int maskResId, final Callback callback) {
+        loadAsPath(path, id, width, height, maskResId, 0, callback);
+    }
+
+    /**
+     * Like the method above, but shows errorResId (still cut by the mask) when the picture cannot
+     * be loaded. An errorResId of 0 keeps whatever the view showed before. The callback is called
+     * only on success.
+     */
+    public void loadAsPath(String path, String id, int width, int height, int maskResId, final int errorResId,
+                           final Callback callback) {
         setMask(maskResId);
         setTag(id);
         final String tagId = id;
@@ -81,7 +92,7 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // If the view was bound to another id (or changed between null and an id) while
                 // the load ran, the bitmap is dropped and the callback is not called.
-                if (tagId == null ? getTag() != null : !tagId.equals(getTag())) {
+                if (!isBoundTo(tagId)) {
                     return;
                 }
                 setImageBitmap(resource);
@@ -89,7 +100,21 @@
                     callback.success(new int[]{resource.getWidth(), resource.getHeight()});
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A late failure for an earlier message must not replace the picture of the
+                // message the view shows now.
+                if (errorResId == 0 || !isBoundTo(tagId)) {
+                    return;
+                }
+                setImageResource(errorResId);
+            }
         });
+    }
+
+    private boolean isBoundTo(String tagId) {
+        return tagId == null ? getTag() == null : tagId.equals(getTag());
     }
 
     @Override
